Amounts that come in kopecks can only be shown with both kopeck digits, so a round sum always ends in ",00". The minimum payment message says "100,00 ₽" where "100 ₽" would be easier to read. Amounts typed in rubles already drop zero kopecks, but there is no equivalent for kopeck amounts.

Please offer a short display form for kopeck amounts, given as text or as a number: bare, with the ruble sign, and with the balls letter. Non-zero kopecks must still show in full after a comma. Everything shown today must stay as it is until a screen opts in.

The display methods that take kopecks know one shape only. The numeric ruble variant builds a BigDecimal with two decimals and passes it to format with a comma, and format uses the pattern "#,##0.00", which always prints two digits after the separator. That is right for 123456, which comes out as "1 234,56 ₽", but for 10000 it gives "100,00 ₽". CatalogFragment puts exactly this kind of value into its sentence about the minimum payment, and such limits are probably round most of the time.

The rule for dropping the kopecks already exists, in formatAmount for a BigDecimal. It rounds to two decimals, checks whether anything is left after the point, and either groups the whole rubles or prints both digits. It cannot serve kopeck amounts as it stands, for two reasons. It expects rubles, so a caller would have to divide by a hundred first, and it puts a dot before the kopecks because its output belongs to the typed amount field. Shown amounts use a comma.

So I move that rule into a private helper, formatShort, which takes the rubles and the decimal separator. formatAmount calls it with a dot and the new kopeck methods call it with a comma. The body is the same sequence of rounding, test and output, with only the separator turned into a parameter, so formatAmount keeps its results: 1234.5 still gives "1 234.50" and 100 still gives "100". Writing the zero test a second time would be quicker, but the two copies could drift apart on rounding.

I considered simply changing the existing ruble and balls methods to drop zero kopecks. That would alter every screen that uses them at once, and in a column of history rows or a receipt total the fixed two digits are probably wanted. Another thought was a boolean parameter on the existing methods, but a bare true or false at the call site says little, and there would be as many overloads anyway. Separate names make the choice explicit: formatAmountShort, formatAmountShortWithRubleLetter and formatAmountShortWithBallsLetter.

Each of the three gets a String and a long version, because the existing letter methods come in those pairs and callers hold amounts in both types. There is one trap in the naming. formatAmountWithKop for a long is not a display method at all: it returns a plain decimal with a dot and no grouping, so 123456 gives "1234.56". Someone could expect formatAmountShort for a long to follow it. I make the short form grouped and with a comma for both types, since it exists only for showing, and I say so in its comment.

Taking "123400" as an example, formatAmountWithKopWithRubleLetter gives "1 234,00 ₽" and continues to do so. The new short method turns the text into 1234.00 rubles, finds that no significant decimals remain, and gives "1 234 ₽". For "123456" the decimals are significant, so the short result is "1 234,56 ₽", identical to the long one. For 123450 it is "1 234,50 ₽" with both digits, because the short form either drops the kopecks entirely or prints them whole. A lone "1 234,5" would look like a mistake.

The order inside the helper matters when the text carries a fraction of a kopeck. "9999.9" is 99.999 rubles, which rounds to 100.00, and only then does the zero test run, so the result is "100". Testing before rounding would see non-zero decimals and print "100,00", which is the very thing this form should avoid. The present formatAmount already rounds first, and the helper keeps that order.

Zero and negative amounts need a look too. Zero is caught by the signum check and prints as "0", and empty text ends up there as well, in line with the promise in the comment. The sign is kept: -10000 gives "-100" and -50 gives "-0,50". I do not strip it, since a caller that wants its own sign can pass a positive amount.

No existing caller has to change, and I do not switch any screen over here. CatalogFragment is the obvious first candidate, since its minimum amount sits in the middle of a sentence. The class comment describes the shown form with a comma before the kopecks, which is no longer the full story once a short form exists, so I extend it with a sentence and an example.

Tests should pin the short form for "123400", "123456" and "123450", for empty text and 0, for a negative round sum, and for "9999.9", where rounding produces the whole ruble. The String and long versions should be compared on the same amount, because that is where the older pair differs. One check each for the ruble and balls endings is enough. For formatAmount, the values 1234.5 and 100 should be asserted with the dot, so that the shared helper cannot quietly bring a comma into the typed field.

@@ -10,7 +10,8 @@
 
 /**
  * Amounts arrive in kopecks as integer strings or numbers. Shown amounts are rubles with a space
- * between thousands and a comma before the kopecks: "123456" gives "1 234,56".
+ * between thousands and a comma before the kopecks: "123456" gives "1 234,56". The short forms
+ * leave the kopecks out when they are zero: "123400" gives "1 234".
  */
 public final class AmountUtils {
 
@@ -35,6 +36,22 @@
         return BigDecimal.valueOf(amountInKop, 2).toPlainString();
     }
 
+    /**
+     * Kopecks as text, with the kopeck part left out when zero: "123400" gives "1 234", "123450"
+     * gives "1 234,50". Empty text counts as 0.
+     */
+    public static String formatAmountShort(String amountInKop) {
+        return formatShort(rubles(amountInKop), ',');
+    }
+
+    /**
+     * The same for a number. Unlike formatAmountWithKop(long) the result is grouped and has a
+     * comma, so it is for showing only.
+     */
+    public static String formatAmountShort(long amountInKop) {
+        return formatShort(BigDecimal.valueOf(amountInKop, 2), ',');
+    }
+
     public static String formatAmountWithKopWithRubleLetter(String amountInKop) {
         return formatAmountWithKop(amountInKop) + RUBLE_LETTER;
     }
@@ -43,12 +60,34 @@
         return format(BigDecimal.valueOf(amountInKop, 2), ',') + RUBLE_LETTER;
     }
 
+    /**
+     * Short form with the ruble sign: "10000" gives "100 ₽".
+     */
+    public static String formatAmountShortWithRubleLetter(String amountInKop) {
+        return formatAmountShort(amountInKop) + RUBLE_LETTER;
+    }
+
+    public static String formatAmountShortWithRubleLetter(long amountInKop) {
+        return formatAmountShort(amountInKop) + RUBLE_LETTER;
+    }
+
     public static String formatAmountWithKopWithBallsLetter(String amountInKop) {
         return formatAmountWithKop(amountInKop) + BALLS_LETTER;
     }
 
     public static String formatAmountWithKopWithBallsLetter(long amountInKop) {
         return format(BigDecimal.valueOf(amountInKop, 2), ',') + BALLS_LETTER;
+    }
+
+    /**
+     * Short form with the balls letter: "10000" gives "100 Б".
+     */
+    public static String formatAmountShortWithBallsLetter(String amountInKop) {
+        return formatAmountShort(amountInKop) + BALLS_LETTER;
+    }
+
+    public static String formatAmountShortWithBallsLetter(long amountInKop) {
+        return formatAmountShort(amountInKop) + BALLS_LETTER;
     }
 
     /**
@@ -74,11 +113,7 @@
      * when zero. 1234.5 gives "1 234.50", 100 gives "100".
      */
     public static String formatAmount(BigDecimal amount) {
-        BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
-        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
-            return group(value.setScale(0, RoundingMode.DOWN));
-        }
-        return format(value, '.');
+        return formatShort(amount, '.');
     }
 
     /**
@@ -132,6 +167,17 @@
         return pattern("#,##0.00", decimalSeparator).format(value);
     }
 
+    /**
+     * Rubles rounded to whole kopecks, with the kopecks left out when they are zero.
+     */
+    private static String formatShort(BigDecimal amount, char decimalSeparator) {
+        BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return group(value.setScale(0, RoundingMode.DOWN));
+        }
+        return format(value, decimalSeparator);
+    }
+
     private static DecimalFormat pattern(String pattern, char decimalSeparator) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setGroupingSeparator(' ');
